Reply references carry a quoted excerpt of the original message, and the serializer passes that excerpt through at whatever length it arrives or is stored. When the quoted message is long, every reply that points at it repeats the whole text, both in what we send and in what we keep in memory after decoding. Add an opt-in way to cap the excerpt at a chosen number of characters, applied the same way when reading and writing. A cut must never split a character made of two chars. The shared default serializer must behave exactly as it does today.

Today the serializer treats the three slots of a reply reference identically. On decode, index 2 reads the excerpt with composite.z and stores it unchanged, then sets bit 4 in the mask. On encode, the excerpt goes out with composite.q in slot 2 straight from reply.excerpt, with no checks. Nothing anywhere bounds the excerpt's length, even though it only exists as a short preview of the quoted message.

The need comes from what an excerpt is. A reply shows a snippet of the message it answers. If the whole message text ends up in that slot, every reply to a long message duplicates it. That costs bytes on the wire when encoding and memory after decoding. Whether a cap is wanted, and how large it should be, is a caller's decision. So this has to be an option and not a fixed change to the shared INSTANCE.

The serializer has no state today, and INSTANCE is built with the implicit no-arg constructor. I add a final int field for the limit, with -1 meaning no limit. I keep an explicit no-arg constructor that sets -1, so INSTANCE and any existing construction behave exactly as now. I also add a constructor that takes the limit and rejects negative values with IllegalArgumentException. A caller that wants the cap builds its own instance and passes it wherever a serializer for this type is accepted. The companion still returns INSTANCE, and the message serializer still wraps INSTANCE, so both stay uncapped. A small getter exposes the configured limit so the option can be checked.

I apply the cap in both directions through one private helper. If only encoding truncated, a client reading uncapped data from elsewhere would still hold the long text. If only decoding truncated, we would still send it. With both in one place, the encoded and decoded forms agree for a given instance. Re-encoding a decoded reply with the same instance is then stable, because the second cut does nothing.

The descriptor stays static and shared. Its shape is unchanged: three names, all registered with false, so the serialized form is still id, authorName and excerpt in slots 0, 1 and 2. The limit only changes the excerpt's content, never the structure. The mask logic is untouched. A decoded excerpt still sets bit 4, so a full reply still yields 7 and passes the check in ReplyRefDto's constructor against 7.

Surrogate pairs matter at the cut. String length counts chars, and an emoji or other supplementary character takes two. If the cut falls right after a high surrogate, the result would end in a lone half of a pair. So when end is greater than 0 and excerpt.charAt(end - 1) is a high surrogate, I step end back by one. The result may then be one char shorter than the limit, but it is always well-formed. I could count code points instead, but the task speaks of characters in the sense of String length. Stepping back once is the simplest rule that never produces a broken string.

Null needs care. In b, excerpt stays null if slot 2 never arrives. The helper is only applied in b to the value returned by z, but it also returns null untouched, so encoding a reply whose excerpt is null behaves as it does today. A limit of 0 is allowed and yields an empty excerpt, which is a legitimate way to drop previews entirely. Strings at or under the limit come back as the same object, so the common case allocates nothing.

Two examples. With INSTANCE, decoding id "m1", authorName "Ana" and excerpt "Hello, world!" gives mask 7 and the excerpt "Hello, world!", today and afterwards. With an instance built with limit 5, the same input still gives mask 7, but the excerpt becomes "Hello". Encoding that reply with the limited instance writes "Hello" in slot 2. Encoding it with INSTANCE writes whatever the object holds. Now take limit 6 and an excerpt of "Hi you" followed by an emoji pair. The text is longer than 6, and the char at index 5 is "u", not a high surrogate, so the result is "Hi you". If instead the emoji's high surrogate sat at index 5, the cut would step back to 5 chars.

The header comment says encoding writes all three slots on every call, which stays true. It does need to mention the optional cap. The comment in c about writing with no presence or default checks needs the same update. A test should pin down several things: INSTANCE leaves long excerpts unchanged in both directions, and a limited instance cuts on decode and on encode. It should also cover a cut that would split a surrogate pair stepping back by one, limit 0 yielding an empty string, and a negative limit throwing.

@@ -1,13 +1,28 @@
 /*
  * Converts ReplyRefDto to and from a three-slot form of id, authorName and excerpt. Decoding fills
  * whichever slots arrive and passes a presence mask with them to ReplyRefDto. Encoding writes all
- * three slots on every call.
+ * three slots on every call. An instance built with a maximum excerpt length cuts longer excerpts
+ * to that many chars in both directions; INSTANCE applies no limit.
  */
 package app.dto;
 
 public final class ReplyRefDtoSerializer implements l5.y_2 {
    public static final ReplyRefDtoSerializer INSTANCE = new ReplyRefDtoSerializer();
    private static final j5.g_2 descriptor;
+   // Upper bound on excerpt length in chars, or -1 when excerpts pass through unchanged.
+   private final int maxExcerptLength;
+
+   public ReplyRefDtoSerializer() {
+      this.maxExcerptLength = -1;
+   }
+
+   public ReplyRefDtoSerializer(int maxExcerptLength) {
+      if (maxExcerptLength < 0) {
+         throw new IllegalArgumentException("maxExcerptLength must not be negative: " + maxExcerptLength);
+      }
+
+      this.maxExcerptLength = maxExcerptLength;
+   }
 
    static {
       l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.ReplyRefDto", INSTANCE, 3);
@@ -30,6 +45,11 @@
    @Override
    public final j5.g_2 d() {
       return descriptor;
+   }
+
+   // Returns the configured excerpt limit, or -1 when no limit applies.
+   public final int getMaxExcerptLength() {
+      return this.maxExcerptLength;
    }
 
    @Override
@@ -55,7 +75,7 @@
                      throw new h5.g_2(index);
                   }
 
-                  excerpt = composite.z(serialDescriptor, 2);
+                  excerpt = this.limitExcerpt(composite.z(serialDescriptor, 2));
                   mask |= 4;
                } else {
                   authorName = composite.z(serialDescriptor, 1);
@@ -80,10 +100,25 @@
       M4.l_2.e("value", reply);
       j5.g_2 serialDescriptor = descriptor;
       k5.b_2 composite = encoder.a(serialDescriptor);
-      // Slots are written in index order 0, 1, 2, with no presence or default checks.
+      // Slots are written in index order 0, 1, 2, with no presence or default checks. The excerpt
+      // is cut to the configured limit first, if one is set.
       composite.q(serialDescriptor, 0, reply.id);
       composite.q(serialDescriptor, 1, reply.authorName);
-      composite.q(serialDescriptor, 2, reply.excerpt);
+      composite.q(serialDescriptor, 2, this.limitExcerpt(reply.excerpt));
       composite.c(serialDescriptor);
    }
+
+   private String limitExcerpt(String excerpt) {
+      if (excerpt == null || this.maxExcerptLength < 0 || excerpt.length() <= this.maxExcerptLength) {
+         return excerpt;
+      }
+
+      int end = this.maxExcerptLength;
+      // Step back one char rather than leave half of a surrogate pair at the end.
+      if (end > 0 && Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+         end--;
+      }
+
+      return excerpt.substring(0, end);
+   }
 }
